The scale bar is always drawn as black lines with a white shadow, which reads poorly on satellite imagery or a night map. Let the app tell the bar, at any time, that the map behind it is dark so it stays legible. The default look must not change.

The bar's look is settled once, at construction. The init block reads the stroke width dimension into a local and gives linePaint a white shadow behind what its comment calls black lines. On a light map that works well. On a dark one the black strokes sink into the background and only the offset shadow stands out, so the ticks and the ends of the bar are hard to read. The layer offers no way to correct this after it is built.

I prefer a runtime switch to another constructor argument, because a user can probably change the map style while the layer is alive. It also leaves construction alone: MapOverlayManager builds the layer with six positional arguments and should keep getting the same bar. setBottomOffset already sets the pattern of ignoring an equal value and returning false, so setDarkBackground follows it and returns true only when something changes, which lets a caller decide whether to redraw. A single flag is safer than free colour parameters, since ink and shadow have to contrast with each other. The shadow width has to outlive init, because setShadowLayer takes radius, offsets and colour together, so it becomes a field.

Today the shadow is Color.WHITE whatever lies beneath. With the switch, setDarkBackground(true) on a new layer returns true and gives white lines with a black shadow and a white label outlined in dark grey. A second call with true returns false and touches nothing. A later false returns true and brings back black ink, the white shadow and a light grey outline. Calling it with false on a new layer returns false, so the default look stands.

The label has to switch along with the lines, or it would stay dark beside a light bar. I still have to check that the label painter picks up colours set after its construction; it probably does, as these are plain setters. The method does not request a redraw itself, so the comment says that the colours show at the next draw. A test should pin down the four return values above, the line colour after each switch, and that switching on and off again ends with the same label colours a new layer has.

@@ -80,11 +80,12 @@
 
     private val center = AGeoPoint()
 
+    // The stroke width dimension serves as both the blur radius and the x and y offset of the
+    // shadow behind the lines.
+    private val shadowWidth: Float = ctx.resources.getDimension(AppResources2.DimenRes.strokeWidth)
+    private var darkBackground = false
+
     init {
-        val res = ctx.resources
-        val shadowWidth = res.getDimension(AppResources2.DimenRes.strokeWidth)
-        // The stroke width dimension serves as both the blur radius and the x and y offset of a
-        // white shadow behind the black lines.
         linePaint.setShadowLayer(shadowWidth, shadowWidth, shadowWidth, Color.WHITE)
     }
 
@@ -202,6 +203,22 @@
         return baseScale
     }
 
+    /**
+     * Picks light ink for a dark map, or the default dark ink; it shows at the next draw.
+     * Returns false and changes nothing for the same value.
+     */
+    fun setDarkBackground(dark: Boolean): Boolean {
+        if (darkBackground == dark) return false
+        darkBackground = dark
+        val ink = if (dark) Color.WHITE else Color.BLACK
+        val shadow = if (dark) Color.BLACK else Color.WHITE
+        linePaint.setColor(ink)
+        linePaint.setShadowLayer(shadowWidth, shadowWidth, shadowWidth, shadow)
+        textStyle.setTextColor(ink)
+        textStyle.setOutlineColor(if (dark) Color.DKGRAY else Color.LTGRAY)
+        return true
+    }
+
     fun setBottomOffset(offset: Float): Boolean {
         // Returns false and changes nothing for the same offset. Until onDraw has stored a map
         // view, the new offset reaches barY only at the next recompute.
